The view works out where a saved image lives in three separate places: when choosing between the saved file and a download, when the download writes the file, and when the bitmap is decoded. A comment asks that all three "stay in step", which is easy to break. The steps that end a load are also written out twice: clear the gray background and hide the spinner. One copy goes through an odd getView() call. Each rule should live in one place, and what callers see should not change.

Right now the storage path is built by concatenating `getContext().getFilesDir()` with the file name in `loadImage`, in `getFile` and in `getImage`. The comment above the copy in `loadImage` admits the problem. No separator is added, so the name must begin with '/'. The other two copies "must stay in step with this one". The cause is that the rule is written inline wherever a path is needed. Someone who adds a separator or a subfolder in one place, and misses the others, gets a file that is saved in one location and decoded from another. That failure is quiet: `getImage` just returns null and the view stays empty.

The second duplication is at the end of a load. `setNoImage` makes the background transparent with `setBackgroundColor(Color.argb(0, 0, 0, 0))` and then hides `loadingProgressBar`. The Runnable posted by `setImage` does the same two things, but calls `getView().setBackgroundColor(...)` and needs a two-line comment to explain why. Both paths mean "the load is over", so I want that expressed once.

I plan two private helpers. `getFilePath(String fileName)` returns `getContext().getFilesDir() + fileName`. It takes the name as a parameter and does not read the field. That matters because `getFile` is called with the name that `DownloadThread` kept for itself, while `getImage` and `loadImage` use the name that belongs to the view. Each call site passes exactly the value it concatenates today, so the thread's own copy of the name still controls where the download is saved. The separator rule moves into the helper's comment. The comment in `loadImage` then just says that all three places share the helper.

The other helper, `finishLoading()`, sets the transparent background and hides the spinner, in that order. `setNoImage` and the `setImage` Runnable call it instead of their own two lines. Inside the anonymous Runnable an unqualified `finishLoading()` resolves to the enclosing view, so the `getView()` workaround and its comment go away. I am keeping `getView()` itself, because it is public and other code may call it. Order inside each caller stays the same. `setNoImage` still sets the state and the dummy resource first. `setImage` still sets the bitmap first, then the background, then the spinner.

I considered a shared helper for the two `handler.post` calls as well. It would only wrap one call and make the code harder to read, so I am leaving those alone. I am also not turning the cached branch of `loadImage` into a `finishLoading()` call. That branch only touches the background. Adding a spinner change there would mix the UI-thread helper into a path that never showed the spinner, and the gain is one line.

Nothing a caller sees should change. Take files dir `/x/files` and `loadImage(url, "/images/hall.png", ...)`. Today `downloadPath`, the `dataFile` in `getFile` and the decode path in `getImage` are all `/x/files/images/hall.png`. Afterwards `getFilePath("/images/hall.png")` gives the same string at all three sites. A name without the leading slash, such as "images/hall.png", still gives `/x/filesimages/hall.png` everywhere. That is odd, but it is consistent and unchanged, and I am not going to fix it quietly here. For a failed download, `connectionState` still ends at `kConnectionState_Failed` and the dummy resource is still shown. The only difference is that the background and spinner calls come from the helper.

Edge cases mostly concern threads. `getFile` runs on the download thread, and `getFilePath` only reads `getFilesDir()`, as the inline code did before, so that is fine. `finishLoading()` touches views, so it has to run on the UI thread. Its two callers already run there: `setNoImage` is only reached through `handler.post`, and the `setImage` body is a posted Runnable. I will note that in the helper's comment so nobody calls it from `DownloadThread`.

The existing tests should pin this down without changes. A second view loading "/images/hall.png" after the first has saved it has to find the file and report `kConnectionState_Succeed`, which shows the write path and the read path still agree. The failed and truncated download cases have to end in `kConnectionState_Failed` with `result_miss` shown, and the partial file must be deleted. A worthwhile extra check is that the spinner is invisible and the background transparent after both success and failure, since that is exactly what the new helper owns.

@@ -82,9 +82,9 @@
 		this.imageFileName = imageFileName;
 		dummyResource = dummyImage;
 
-		// No separator is added, so imageFileName must start with '/' to land inside the files
-		// folder. getFile and getImage build the same path and must stay in step with this one.
-		String downloadPath = getContext().getFilesDir() + imageFileName;
+		// getFile and getImage build the path through getFilePath as well, so all three look in
+		// the same place.
+		String downloadPath = getFilePath(imageFileName);
 
 		Const.LOG("SyncImageView", "downloadPath:" + this.imageUrl);
 		Const.LOG("SyncImageView", "filePath:" + downloadPath);
@@ -168,7 +168,7 @@
 		InputStream in = url.openStream();
 
 		// データの保存
-		File dataFile = new File(getContext().getFilesDir() + imageFileName);
+		File dataFile = new File(getFilePath(imageFileName));
 		File parent = dataFile.getParentFile();
 		// Creates any folders that imageFileName names, since the path may include subfolders.
 		parent.mkdirs();
@@ -198,8 +198,7 @@
 	private void setNoImage() {
 		connectionState = kConnectionState_Failed;
 		imageView.setImageResource(dummyResource);
-		setBackgroundColor(Color.argb(0, 0, 0, 0));
-		loadingProgressBar.setVisibility(View.INVISIBLE);
+		finishLoading();
 	}
 
 	private void setNoImageWithHandle() {
@@ -218,17 +217,31 @@
 			@Override
 			public void run() {
 				imageView.setImageBitmap(getImage());
-				// getView() stands for the outer view here, because this inside the Runnable
-				// refers to the Runnable.
-				getView().setBackgroundColor(Color.argb(0, 0, 0, 0));
-				loadingProgressBar.setVisibility(View.INVISIBLE);
+				finishLoading();
 			}
 		});
+	}
+
+	/**
+	 * Path of a saved image under the app's files folder. No separator is added, so fileName must
+	 * start with '/' to land inside the folder.
+	 */
+	private String getFilePath(String fileName) {
+		return getContext().getFilesDir() + fileName;
+	}
+
+	/**
+	 * Ends a load, successful or not: the gray background becomes transparent and the spinner
+	 * hides. Touches views, so it must run on the UI thread.
+	 */
+	private void finishLoading() {
+		setBackgroundColor(Color.argb(0, 0, 0, 0));
+		loadingProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	private Bitmap getImage() {
 		// 画像読みこみ＆スケール調整
-		String downloadPath = getContext().getFilesDir() + imageFileName;
+		String downloadPath = getFilePath(imageFileName);
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass reads only the image's width and height, without allocating pixels.
